Rows built with CocoListElementStatusIcon offer less than the rows that show a painter. A caller cannot give them a test tag prefix, cannot add a subline, and cannot supply a text that tells screen reader users what the status icon means. Two status rows on one screen are therefore hard to tell apart in UI tests, and the status may reach sighted users only. Let callers set all three for a status row, with the subline staying optional. A supplied description should be announced instead of anything the icon says itself. Existing calls must compile and behave as before.

The documented parameters of CocoListElementStatusIcon are modifier, headlineText, statusIconType, enabled and onClick. There is no testTagPrefix, no sublineText and no description for the icon. Its KDoc nevertheless opens with the sentence that the component is optimized for UI testing. A status row is thus the one place where a caller has to do without inputs that the shared layout can already use.

The missing description matters most to me. A status icon carries meaning: StatusIconType.POSITIVE says that something is in order, and the headline does not have to repeat that. In the core layout the icon is drawn by CocoStatusIcon(type = statusIconType), and the type is the only argument. Whether CocoStatusIcon sets a description of its own still has to be checked, but a caller has no way to provide wording that fits the row.

The cause lies in two spots. The public function does not accept these values, and CocoListElementCore does not use iconContentDescription in the status branch. The comment above the icon code says so: the description reaches only the on-surface icon. The prefix and the subline therefore only need a way in, while the description also needs a change in how the status icon is drawn.

The obvious step would be to extend the existing signature. If I follow the parameter order of the painter variants and put testTagPrefix second, a call that passes modifier and headline by position would hand its headline to the prefix. Placing the new parameters just before onClick is milder, but it still breaks a call that passes all five arguments by position inside the parentheses. I don't want to risk either in a shared UI component.

I therefore add an overload with the same name, which suits a file that already offers CocoListElement in several overloads. The existing function keeps its signature and its body. The overload takes testTagPrefix, statusIconType, iconContentDescription, headlineText, sublineText, enabled and onClick after the modifier, which is close to the order a reader knows from the painter variants. It hands everything to CocoListElementCore with a null painter.

Overload resolution needs a parameter that separates the two functions. I make iconContentDescription nullable but give it no default value. A call without it can only match the existing function, and a call with it can only match the new one, so no call is ambiguous. The missing default also has a useful side effect: whoever picks the richer overload has to decide whether the status needs a description, and can write null when it does not.

The subline gets a null default, so one overload serves both headline-only rows and rows with two text lines. The alternative is a pair of overloads, one with and one without sublineText, as the painter variants have. That would double the documentation and the forwarding code for no gain. A null subline is also what the existing status variant stands for, since it shows only a headline, so the core does not meet a new case here.

For the description I do not want to pass an extra argument to CocoStatusIcon, because its only known use here is with type. Instead I wrap the icon in a Box whose modifier is clearAndSetSemantics, and set contentDescription inside that block. This works whatever CocoStatusIcon accepts. It also drops any semantics the icon declares, so a screen reader does not get a generic icon text together with the caller's wording. A plain semantics modifier would leave that risk open.

When iconContentDescription is null, the core calls CocoStatusIcon directly, exactly as it does today. That matters for the existing function, which never supplies a description: its rows keep the same icon call and gain no additional Box. The Box has no size, padding or alignment settings, so it takes its size from the icon and the gap after it stays at dimension04. I expect no visual difference between the two branches.

Take a call with the headline "This is the headline", StatusIconType.POSITIVE and no further text. Before and after the change it resolves to the existing function, the description is null, and CocoStatusIcon is drawn without a wrapper. Now take the same row with testTagPrefix "Backup", the description "Completed" and the subline "This is the subline". Today there is no function that accepts this combination with a status icon. With the overload, the core receives the prefix and the subline, and the icon's node exposes "Completed" as its content description.

An empty description deserves a thought. Only null selects the direct call, so an empty string still enters the Box branch, clears whatever the icon declares and sets an empty text. I leave it that way, because treating empty as null would hide a caller's mistake and bring back the icon's own semantics unexpectedly. The KDoc therefore names null as the value that leaves the semantics alone. The enabled flag plays no part in this: a disabled row keeps its status description, which is right because the status is still true.

Some documentation has to move along. The comment that limits iconContentDescription to the on-surface icon becomes false, so it has to name the status icon as well; the plain CocoIcon still receives no description, and that half stays. The KDoc of the existing function should point to the overload, since someone reading its short parameter list would otherwise not learn that the other options exist. The file also needs imports for Box, clearAndSetSemantics and contentDescription.

I also add two previews. One shows an enabled status row with a subline and a description, and the other shows the same content disabled. The existing status previews contain only a headline, so nobody can yet see how the icon sits beside two lines of text. The description itself is invisible in a preview, but passing it there makes the Box branch render, so an unexpected shift of the icon would show up next to the existing previews.

A UI test should pin down four things. A status row with a prefix can be found by its prefixed tag, while a second row with another prefix is not matched. A supplied description is present on the row or its icon; the row is probably one merged clickable element, and the test should confirm on which node the text appears. A null subline yields no second text line, whereas a given one is shown. Finally, a call to the existing function without any of the new arguments should still compile, display its headline and react to a click.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import de.garmerex.app.infrastructure.uicomponents.R
 import de.garmerex.app.infrastructure.uicomponents.compose.atoms.CocoIcon
@@ -109,7 +112,8 @@
  *
  * @param modifier The modifier used for the ListElement.
  * @param headlineText the String for headlineText
- * @param statusIconType the type of the status icon displayed in front of the headline
+ * @param statusIconType the type of the status icon displayed in front of the headline. Use the overload with
+ * an iconContentDescription to describe the status, to add a sublineText or to set a testTagPrefix
  * @param enabled Controls the enabled state of the element. When `false`, it is displayed in a disabled style and cannot be clicked
  * @param onClick Invoke this Lambda when the user clicks on the Element.
  */
@@ -129,6 +133,47 @@
         statusIconType = statusIconType,
         headlineText = headlineText,
         sublineText = null,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * This component is optimized for UI testing.
+ * CocoListElementStatusIcon displays a list entry with a status icon, a headlineText and an optional sublineText
+ *
+ * @param modifier The modifier used for the ListElement.
+ * @param testTagPrefix if you need to test for the element set a not null string as the testTagPrefix
+ * @param statusIconType the type of the status icon displayed in front of the texts
+ * @param iconContentDescription The description of the status for accessibility services. It replaces the semantics
+ * of the status icon; pass `null` to leave them unchanged
+ * @param headlineText the String for headlineText
+ * @param sublineText the String for sublineText, or `null` to show only the headline
+ * @param enabled Controls the enabled state of the element. When `false`, it is displayed in a disabled style and cannot be clicked
+ * @param onClick Invoke this Lambda when the user clicks on the Element.
+ */
+@Composable
+fun CocoListElementStatusIcon(
+    modifier: Modifier = Modifier,
+    testTagPrefix: String? = null,
+    statusIconType: StatusIconType,
+    iconContentDescription: String?,
+    headlineText: String,
+    sublineText: String? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // iconContentDescription has no default on purpose: it keeps calls to the shorter overload
+    // unambiguous.
+    CocoListElementCore(
+        modifier = modifier,
+        testTagPrefix = testTagPrefix,
+        painter = null,
+        iconContentDescription = iconContentDescription,
+        iconOnSurface = false,
+        statusIconType = statusIconType,
+        headlineText = headlineText,
+        sublineText = sublineText,
         enabled = enabled,
         onClick = onClick,
     )
@@ -174,8 +219,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // iconContentDescription reaches only the on-surface icon. The plain CocoIcon receives no
-        // description.
+        // iconContentDescription reaches the on-surface icon and the status icon. The plain CocoIcon
+        // receives no description.
         if (painter != null) {
             if (iconOnSurface) {
                 CocoIconOnSurface(
@@ -196,7 +241,19 @@
         // This check is independent of painter, so both icons would show if both were set. The
         // public variants never pass both.
         if (statusIconType != null) {
-            CocoStatusIcon(type = statusIconType)
+            if (iconContentDescription != null) {
+                // Clearing first makes sure that only the caller's description is announced, and
+                // not an additional one from the icon itself.
+                Box(
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = iconContentDescription
+                    },
+                ) {
+                    CocoStatusIcon(type = statusIconType)
+                }
+            } else {
+                CocoStatusIcon(type = statusIconType)
+            }
             Spacer(Modifier.width(AppTheme.dimension.dimension04))
         }
         // The end gap depends only on painter. The status-icon and text-only variants both pass a
@@ -285,6 +342,39 @@
 }
 
 /**
+ * Shows the status icon next to both text lines in the enabled state.
+ */
+@Preview
+@Composable
+private fun PreviewCocoListElementStatusIconSubline() {
+    AppTheme {
+        CocoListElementStatusIcon(
+            statusIconType = StatusIconType.POSITIVE,
+            iconContentDescription = "Content description for accessibility",
+            headlineText = "This is the headline",
+            sublineText = "This is the subline",
+            enabled = true,
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewCocoListElementStatusIconSublineDisabled() {
+    AppTheme {
+        CocoListElementStatusIcon(
+            statusIconType = StatusIconType.POSITIVE,
+            iconContentDescription = "Content description for accessibility",
+            headlineText = "This is the headline",
+            sublineText = "This is the subline",
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Shows the disabled style: greyed texts and icon tint, and no click handling.
  */
 @Preview
